When debugging is on for a player, this movement check prints only the raw inputs: ground state, air ticks, vertical delta and acceleration. It never shows the thresholds it compared them against. Those thresholds change with the player's ping and with jump boost. It also never says which of the five airborne tests matched the move.

Staff investigating a false positive or a missed flag therefore have to work the limits out by hand. The debug output should show the ping and jump modifier used, each test's effective limit, and which tests matched that move. Flagging behaviour and existing messages must stay the same.

The check works from a handful of inputs: the vertical delta, the vertical acceleration, the air tick counter in PlayerData, and whether the player is grounded. When the player is airborne, it compares those inputs against limits that are not fixed. The air tick limit starts at 25, the glide limit at 10 and the hover limit at 15. Each is scaled up by the player's ping once the ping crosses 40 or 60, with a cap at 250. A jump boost effect produces a modifier that raises the high jump threshold and the ascend tick requirement. The debug block at the end prints the ground state, air ticks, deltaY, accelerationY and the grounded flag, and none of the derived numbers.

That is the gap. Suppose a player with a ping of 100 gets a FLY flag. The person reading the debug output sees an air tick count but has no idea the limit it crossed was 62. They would have to know the scaling rule and redo the integer arithmetic themselves. It is worse when several tests fire on the same move, which the header comment says can happen. The flag messages go out separately, and nothing ties them back to one tick's debug lines or says which tests stayed quiet.

A second, smaller problem makes the debug output less trustworthy. PingUtil.getPing(player) is called over and over: twice or three times per limit, and again in each condition. If a debug line reported the ping with yet another call, it would be a separate reading from the ones that produced the limits. I want the reported ping to be exactly the value the limits came from. So I read it once into a local `ping` and use that local in all three scalings. Because `airTickLimit * PingUtil.getPing(player) / 40` is already assigned to an int, getPing returns an integral type, so an int local fits.

To print the limits, they must exist at the point where the debug block runs. The air tick limit already lives at method scope. The glide limit and hover limit are declared inside the `!data.isGrounded()` branch, so they are out of scope in the debug block. I move both computations up next to the air tick limit, keeping their comments and arithmetic unchanged, and rewrite them against `ping`. They are pure integer calculations with no side effects, so computing them on grounded ticks costs nothing and changes no outcome. The comments about truncation and the cap values stay true word for word, because the formulas are the same.

To report which tests matched, I give each of the five conditions a boolean: highJump, ascend, fly, hover and glide. Each is assigned exactly the expression that the `if` used to hold, and the `if` then tests the boolean. The flag calls, their violation types and their message builders stay untouched. The order of flags within a move is unchanged, and the text the flag receives is byte for byte the same. I also keep a `tested` boolean that is set at the top of the airborne branch. That lets the debug block tell "no test matched" apart from "no test ran because the player was grounded" without asking data.isGrounded() a second time.

I considered appending the limits to the flag detail strings instead. Those strings presumably end up in alerts or logs that other parts of the plugin format or store, and changing their content could disturb whatever reads them. The debug channel exists for this kind of per-move detail and is gated by isDebugging, so it is the right place. It also keeps the new information away from anyone who has not asked for it.

The existing debug labels all go through StringDecoder.decode. I leave those five lines exactly as they are and put the new lines after them, so the current output is a prefix of the new output. The new labels are plain string literals. I have no reason to route them through the decoder, and I am not producing new encoded text.

The new lines are three messages. The first gives the ping and the jump modifier. The second gives the effective limits in the order the tests run: high jump as `1 + modifier / 10`, ascend as `glideLimit + modifier`, fly as airTickLimit, hover as "above" hoverLimit, and glide as the fixed 18. Hover uses a strict `>` while the others use `>=`, so the word "above" marks that difference honestly. The third lists the matched tests, prints "none" when nothing matched, or says the tests were skipped because the player was grounded.

Take a worked example: ping 100, no jump boost. The air tick limit is 25 * 100 / 40 = 2500 / 40, which truncates to 62. The glide limit qualifies because 100 >= 60, giving 10 * 100 / 60 = 16. The hover limit is 15 * 100 / 40 = 37. The modifier is 0, so the high jump limit prints as 1.0 and the ascend requirement as 16.0, since the modifier is a double. Today the debug output for such a player shows only air ticks and deltas. Afterwards it also shows "limits: high jump 1.0, ascend 16.0, fly 62, hover above 37, glide 18". On an airborne move with deltaY 0, acceleration 0, 40 air ticks and horizontal movement, the matched line reads " hover glide". That agrees with the two flags raised for the same move.

Now a low ping case: ping 30 with Jump Boost II, so the modifier is 2. None of the scalings apply, because 30 is below both 40 and 60. The limits stay at their bases: fly 25, hover above 15, and ascend 10 + 2 = 12.0. The high jump limit becomes 1 + 2 / 10 = 1.2. Seeing 1.2 printed removes any doubt about whether the division is done in integer or double arithmetic.

Edge cases are few. At a ping of exactly 250 or more, every limit takes the capped branch: 156, 41 and 93. Those match the existing comments and would now show up directly. At a ping between 40 and 59, the air tick and hover limits scale but the glide limit does not, and the printed values make that asymmetry visible instead of surprising. If isDebugging is false, none of the new messages are built, apart from the cheap boolean bookkeeping. The header comment and the "Debug output runs whether or not the player is grounded" comment remain accurate.

Nothing outside this method changes. The class is still registered the same way, with a no-argument constructor, and check keeps its signature. The only thing a caller or user would notice is the three extra debug lines for players who have debugging enabled.

A test should pin down that the flags raised for a given set of inputs are identical before and after, covering at least one move that triggers several tests at once. It should also check, with a stubbed ping of 100, that the limits line reports 62, 16 and 37. Finally, it should check that a grounded move reports that the tests were skipped rather than "none".

@@ -42,20 +42,46 @@
 				modifier = booster.getAmplifier() + 1;
 		}
 		
+		// read the ping once so the limits and the debug output agree on the value used
+		int ping = PingUtil.getPing(player);
+		
 		int airTickLimit = 25;
 		// scale the threshold with the player's ping, capped at 250
-		if(PingUtil.getPing(player) >= 40) {
+		if(ping >= 40) {
 			// Integer arithmetic truncates here: a ping of 100 gives 25 * 100 / 40 = 62 ticks, and
 			// any ping of 250 or more gives 6250 / 40 = 156.
-			airTickLimit = PingUtil.getPing(player) < 250
-					   ? airTickLimit * PingUtil.getPing(player) / 40 
+			airTickLimit = ping < 250
+					   ? airTickLimit * ping / 40 
 					   : airTickLimit * 250 / 40;
 		}
 		
+		int glideLimit = 10;
+		// This uses the same scaling with a base of 60: a ping of 120 gives 20 ticks, and the
+		// cap gives 2500 / 60 = 41.
+		if(ping >= 60) {
+			glideLimit = ping < 250
+					? glideLimit * ping / 60
+					: glideLimit * 250 / 60;
+		}
+		
+		int hoverLimit = 15;
+		// At the ping cap this gives 3750 / 40 = 93 ticks.
+		if(ping >= 40) {
+			hoverLimit = ping < 250
+					? hoverLimit * ping / 40
+					: hoverLimit * 250 / 40;
+		}
+		
+		// which airborne tests ran and matched this move, reported in the debug output
+		boolean tested = false;
+		boolean highJump = false, ascend = false, fly = false, hover = false, glide = false;
+		
 		if(!data.isGrounded()) {
+			tested = true;
 			// The modifier divides as a double, so Jump Boost II raises the limit from 1.0 to 1.2.
 			// Moves with fewer than three air ticks are never flagged here.
-			if(deltaY >= 1 + modifier / 10 && data.airTicks >= 3) {
+			highJump = deltaY >= 1 + modifier / 10 && data.airTicks >= 3;
+			if(highJump) {
 				flag(
 						player,
 						ViolationType.HIGH_JUMP,
@@ -63,17 +89,10 @@
 							.append(StringDecoder.decode("\u007fT!-")).append(deltaY).toString()
 						);
 			}
-			int glideLimit = 10;
-			// This uses the same scaling with a base of 60: a ping of 120 gives 20 ticks, and the
-			// cap gives 2500 / 60 = 41.
-			if(PingUtil.getPing(player) >= 60) {
-				glideLimit = PingUtil.getPing(player) < 250
-						? glideLimit * PingUtil.getPing(player) / 60
-						: glideLimit * 250 / 60;
-			}
 			// Flags a rise of at least 0.3 once the air ticks reach the glide limit plus the jump
 			// modifier, while the acceleration stays within plus or minus 0.15.
-			if(deltaY >= .3 && data.airTicks >= glideLimit + modifier && accelerationY >= -.15 && accelerationY <= .15) {
+			ascend = deltaY >= .3 && data.airTicks >= glideLimit + modifier && accelerationY >= -.15 && accelerationY <= .15;
+			if(ascend) {
 				flag(
 						player,
 						ViolationType.ASCEND,
@@ -85,7 +104,8 @@
 					);
 			}
 			// Any move that is not downward counts once the air ticks reach the ping-scaled limit.
-			if(deltaY >= 0 && data.airTicks >= airTickLimit) {
+			fly = deltaY >= 0 && data.airTicks >= airTickLimit;
+			if(fly) {
 				flag(
 						player,
 						ViolationType.FLY,
@@ -96,16 +116,9 @@
 					);
 			}
 			
-			int hoverLimit = 15;
-			// At the ping cap this gives 3750 / 40 = 93 ticks.
-			if(PingUtil.getPing(player) >= 40) {
-				hoverLimit = PingUtil.getPing(player) < 250
-						? hoverLimit * PingUtil.getPing(player) / 40
-						: hoverLimit * 250 / 40;
-			}
-			
 			// no vertical change while moving horizontally
-			if(deltaY == 0 && data.airTicks > hoverLimit && (to.getX() != from.getX() || to.getZ() != from.getZ())) {
+			hover = deltaY == 0 && data.airTicks > hoverLimit && (to.getX() != from.getX() || to.getZ() != from.getZ());
+			if(hover) {
 				
 				flag(
 						player,
@@ -120,7 +133,8 @@
 			}
 			// Only an acceleration of exactly zero matches, and the 18-tick limit ignores both
 			// ping and jump boost.
-			if(accelerationY == 0 && data.airTicks >= 18) {
+			glide = accelerationY == 0 && data.airTicks >= 18;
+			if(glide) {
 				flag(
 						player,
 						ViolationType.GLIDE,
@@ -144,6 +158,23 @@
 			player.sendMessage(Eclipse.prefix + StringDecoder.decode("\u007fT!-") + deltaY);
 			player.sendMessage(Eclipse.prefix + StringDecoder.decode("i\u007fT!-") + accelerationY);
 			player.sendMessage(Eclipse.prefix + StringDecoder.decode("ntJ!-") + data.isGrounded());
+			player.sendMessage(Eclipse.prefix + "ping: " + ping + ", jump modifier: " + modifier);
+			player.sendMessage(Eclipse.prefix + "limits: high jump " + (1 + modifier / 10)
+					+ ", ascend " + (glideLimit + modifier)
+					+ ", fly " + airTickLimit
+					+ ", hover above " + hoverLimit
+					+ ", glide 18");
+			if(!tested) {
+				player.sendMessage(Eclipse.prefix + "matched: skipped, grounded");
+			} else {
+				StringBuilder matched = new StringBuilder();
+				if(highJump) matched.append(" high jump");
+				if(ascend) matched.append(" ascend");
+				if(fly) matched.append(" fly");
+				if(hover) matched.append(" hover");
+				if(glide) matched.append(" glide");
+				player.sendMessage(Eclipse.prefix + "matched:" + (matched.length() == 0 ? " none" : matched.toString()));
+			}
 		}
 	}
 }
